The region screen sends whatever is in the three fields as soon as save is tapped. A blank province or city goes to the server, and if the server accepts it, the blank is stored on the device too. Tapping save without changing anything still makes a network round trip and reports a change to the caller. Quick repeated taps can send the same update more than once. Saving should require a province and a city, and should point at the missing field. Unchanged values should close the screen without a request. Only one update should be in flight at a time.

Today the save listener reads the three EditText fields and trims each value. It puts them, together with the hxid from LocalUserInfo, into a map and shows a progress dialog. Then it calls LoadDataFromServer with Constant.URL_UPDATE_PC. Nothing stands between the tap and the request. An empty province is sent as an empty string. If the server answers with code 1, that empty string is written into LocalUserInfo under "province". The activity then finishes with RESULT_OK, so the calling screen is told the region changed and re-reads a blank value.

The screen already knows what is stored, because onCreate fills the fields from userInfo.getUserInfo for "province", "city" and "district". It throws that knowledge away right after calling setText. Saving therefore cannot tell an edit from a tap on save with the fields untouched. I want to keep those three stored strings in final locals and give them to the click listener. I only change how the prefill happens, not what it shows: the fields still get exactly the stored values.

For validation I treat province and city as required and district as optional. Some regions are entered without a district, and today the district can already be empty. Making it mandatory would stop saves that work now. When province or city is empty after trimming, I call setError on that EditText with a short message and requestFocus on it, then return before any request is built. Province is checked first, so if both are empty the user is sent to the province field. I use TextUtils.isEmpty, which means adding the android.text.TextUtils import. The check runs on the trimmed value, so "   " counts as empty just like "".

Next comes the unchanged case. If all three trimmed values match the stored ones, there is nothing to send. I call finish() and return without calling setResult. The activity is started with startActivityForResult and request code 9, so the caller receives RESULT_CANCELED and has no reason to re-read anything. That is correct, because nothing changed. I compare with a small private static helper, sameValue. It treats a null stored value as empty, because getUserInfo may return null for a key that was never set, and it trims the stored side for symmetry. A user whose district was never stored and who leaves the district field empty is therefore not forced into a request.

An example. Stored province "广东", city "深圳", district "南山". The user taps save after only adding a space to the end of the city. Under the present lines the trimmed values are "广东", "深圳", "南山", a request goes out, and on code 1 the same values are written back with RESULT_OK. Under the new lines the trimmed values equal the stored ones, so the screen finishes at once, with no dialog, no request and RESULT_CANCELED. A second example: the user clears the province and types a new city "广州". Today province "" and city "广州" are sent, and on success the province is stored empty. With the change the province field shows the error and keeps focus, and nothing is sent.

Duplicate requests are the third part. The progress dialog is shown, but it is an ordinary ProgressDialog, so the user can probably dismiss it with back and tap save again. Each tap builds a new LoadDataFromServer. I keep a reference to the save button, btn_save, instead of calling findViewById inline. I disable it just before dialog.show() and enable it again in both failure paths of the callback: the branch where the code is not 1 and the JSONException branch. The success branch finishes the activity, so the button does not need to be re-enabled there. The existing comment says a non-1 code keeps the screen open so the user can retry. That stays true only because the button comes back on, so the comment needs no change.

I thought about disabling the dialog's cancel instead of the button. That would leave the user stuck behind the dialog if the reply never arrives, whereas a disabled button only blocks the one action that must not repeat. If LoadDataFromServer never invokes the callback on a network failure, the dialog would stay up today anyway. Re-enabling on failure therefore follows exactly the paths the callback already handles and adds no new stuck state. I leave the request map, its keys and the endpoint untouched, because the server depends on that format.

The stored-value comparison happens before the request and uses the values captured in onCreate. That is right for this screen: LocalUserInfo is only updated here on success, and a successful save closes the activity. So while the screen is open, the captured values cannot go stale through this screen's own work.

The back button, the success path and the texts of the existing toasts all stay as they are. RESULT_OK is still set only after code 1. The caller that starts this activity with request code 9 sees the same results for real changes, plus RESULT_CANCELED for the no-op case, and it already has to handle that when the user presses back.

A test should cover four things. First, an empty or whitespace-only province or city sets an error on that field and sends no request. Second, an empty district is accepted. Third, unchanged values, including a stored null district against an empty field, finish the activity without a request and without RESULT_OK. Fourth, the save button is disabled while a request is pending and is enabled again after a non-1 code or a parse error.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,22 +37,45 @@
 		final EditText et_province = (EditText) findViewById(R.id.et_province);
 		final EditText et_city = (EditText) findViewById(R.id.et_city);
 		final EditText et_district = (EditText) findViewById(R.id.et_district);
-		et_province.setText(userInfo.getUserInfo("province"));
-		et_city.setText(userInfo.getUserInfo("city"));
-		et_district.setText(userInfo.getUserInfo("district"));
+		// Stored values are kept so that saving can tell whether anything was actually changed.
+		final String storedProvince = userInfo.getUserInfo("province");
+		final String storedCity = userInfo.getUserInfo("city");
+		final String storedDistrict = userInfo.getUserInfo("district");
+		et_province.setText(storedProvince);
+		et_city.setText(storedCity);
+		et_district.setText(storedDistrict);
 		findViewById(R.id.changepc_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		findViewById(R.id.changepc_save).setOnClickListener(new View.OnClickListener() {
+		final View btn_save = findViewById(R.id.changepc_save);
+		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Values are trimmed and held final, so the callback stores exactly what was sent.
 				final String province = et_province.getText().toString().trim();
 				final String city = et_city.getText().toString().trim();
 				final String district = et_district.getText().toString().trim();
+				// Province and city are required; district may stay empty for regions without one.
+				if (TextUtils.isEmpty(province)) {
+					et_province.setError("请输入省份");
+					et_province.requestFocus();
+					return;
+				}
+				if (TextUtils.isEmpty(city)) {
+					et_city.setError("请输入城市");
+					et_city.requestFocus();
+					return;
+				}
+				// Nothing to send when the region matches what is already stored; the caller
+				// gets RESULT_CANCELED and has nothing to re-read.
+				if (sameValue(province, storedProvince) && sameValue(city, storedCity)
+						&& sameValue(district, storedDistrict)) {
+					finish();
+					return;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("province", province);
 				map.put("city", city);
@@ -59,6 +83,8 @@
 				map.put("hxid", userInfo.getUserInfo("hxid"));
 				final ProgressDialog dialog = new ProgressDialog(ChangePCActivity.this);
 				dialog.setMessage("正在更新...");
+				// Blocked until the reply arrives so the same update is not sent twice.
+				btn_save.setEnabled(false);
 				dialog.show();
 				new LoadDataFromServer(ChangePCActivity.this, Constant.URL_UPDATE_PC, map)
 						.getData(new LoadDataFromServer.DataCallBack() {
@@ -77,9 +103,11 @@
 										setResult(RESULT_OK);
 										finish();
 									} else {
+										btn_save.setEnabled(true);
 										Toast.makeText(ChangePCActivity.this, "更新失败...", Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
+									btn_save.setEnabled(true);
 									Toast.makeText(ChangePCActivity.this, "数据解析错误...", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -87,4 +115,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Compares a typed (already trimmed) value with a stored one, treating a missing stored value as empty.
+	 */
+	private static boolean sameValue(String typed, String stored) {
+		return typed.equals(stored == null ? "" : stored.trim());
+	}
 }
